The internet option pricing in the carrier plan is hard to follow and risky to change. The rule for which giga names miss the 12000 benefit is spelled out twice, once negated and once not, so a new marker could easily reach only one tier. State that rule once and simplify the surrounding branching. Every option must keep exactly the amount it gets today.

The option loop prices each slot from markers in the uppercased name. The 12000 test accepts 1G, or 기가 provided the name has none of SLIM, 슬림, or 스마트기가 together with 500M. The 9000 test then lists those same three exclusions again as positive terms, next to 500M and 기가. These are one rule in two forms, and nothing ties them together. If someone adds another slim spelling to the first condition only, a name with that spelling but without 기가 or 500M slips past the 9000 tier. The slot handling has a smaller repetition: an empty slot stores 0 in its own branch, while the other branch resets amount to 0 and stores it at the end.

I want the exclusion list in one private predicate, isBelowFullGiga, taking the already uppercased name. By De Morgan, the three negated terms joined with && are exactly the negation of that predicate, and the last three terms of the 9000 test are exactly the predicate itself. Both conditions therefore keep their meaning while the list exists once. The pair of 스마트기가 and 500M is redundant in the 9000 test, because 500M alone already qualifies, but it matters in the 12000 test, so it belongs in the shared rule.

I considered moving the whole tier ladder into a method that returns an amount. That would relocate many lines that are fine as they are, and the duplication is in the marker list, not in the ladder. A table of markers and amounts fits badly too, since the first tier needs an exclusion and not just a match. For the slots, resetting amount first, pricing only when the option is not null and storing once gives an empty slot its 0 without a separate branch. That still matters, since two callers build the plan with null for both option arrays; the parent class probably turns that into empty slots.

Two names show the equivalence. "기가 슬림" fails the first test today because of 슬림 and gets 9000 through 기가; with the predicate returning true, the first test fails and the second passes, so it is still 9000. "1G Slim" becomes "1G SLIM" and gets 12000 today, because the 1G term stands outside the && chain. I put explicit parentheses around the 기가 part so this precedence is readable, and the result stays 12000. The comment about operator binding then only needs to state the outcome.

A test should pin down the amounts per name: 12000 for plain "기가" and for "1G SLIM", 9000 for "기가 슬림", "스마트기가 500M" and a bare "SLIM", 5000 for "100M" and "광랜", and 0 for an unmatched name and for a null slot. "SLIM 100M" is worth including as well, since it must stay at 9000 and not fall to the 5000 tier. The order of the tests decides that case, and I leave the order alone.

@@ -115,26 +115,21 @@
 			// need at least that many entries.
 			for (int i = 0; i < getBaseCount(); i++)
 			{
-				if (options[i] == null)
+				amount = 0;
+
+				if (options[i] != null)
 				{
-					optionAmounts[i] = 0;
-				}
-				else
-				{
-					amount = 0;
-
-					// Names are uppercased, so the Latin markers match in any case. In the next
-					// test && binds before ||, so any name containing 1G gets 12000 even if it
-					// also mentions SLIM.
+					// Names are uppercased, so the Latin markers match in any case. Any name
+					// containing 1G gets 12000 even if it also mentions SLIM.
 					String modelName = options[i].getName().toUpperCase();
 
 					// giga internet gets 12000
-					if (modelName.contains("1G") || modelName.contains("기가") && !modelName.contains("SLIM") && !modelName.contains("슬림") && !(modelName.contains("스마트기가") && modelName.contains("500M")))
+					if (modelName.contains("1G") || (modelName.contains("기가") && !isBelowFullGiga(modelName)))
 					{
 						amount = 12000;
 					}
 					// 500mbps internet gets 9000
-					else if (modelName.contains("500M") || modelName.contains("기가") || modelName.contains("SLIM") || modelName.contains("슬림") || (modelName.contains("스마트기가") && modelName.contains("500M")))
+					else if (modelName.contains("500M") || modelName.contains("기가") || isBelowFullGiga(modelName))
 					{
 						amount = 9000;
 					}
@@ -143,11 +138,19 @@
 					{
 						amount = 5000;
 					}
+				}
 
-					optionAmounts[i] = amount;
-				}
+				optionAmounts[i] = amount;
 			}
 		}
+	}
+
+	// Markers that keep a giga name out of the 12000 tier. Unless the name also contains 1G, any
+	// of them is enough for the 9000 tier. Expects an uppercased name.
+	private static boolean isBelowFullGiga(String modelName)
+	{
+		return modelName.contains("SLIM") || modelName.contains("슬림")
+			|| (modelName.contains("스마트기가") && modelName.contains("500M"));
 	}
 
 	@Override
